The lock settings screen fails badly when something goes wrong. If the pattern or PIN change screen cannot be opened, the app crashes. The host's expectingResult flag has already been cleared by then. If saving the lock type fails, the switch still shows the new position while the saved setting keeps the old one.

Each of these failures should leave the screen and the host in a consistent state. The user should get a short message saying what could not be done, not a crash or a switch that misstates the lock setting.

The fragment has three entry points. The pattern lock switch either writes the locktype pref or, when turned on with no stored pattern, launches PatternChangesActivity. The change PIN row launches PasswordChangeActivity. The change pattern row launches PatternChangesActivity. Every launch first sets activity.expectingResult to false and then calls activity.startActivityForResult with request code 0 or 1. Nothing checks the outcome of the launch or of the pref write.

The first weakness is the launch. startActivityForResult throws ActivityNotFoundException when the intent cannot be resolved, for example if a target activity is disabled or missing from the manifest of a stripped build. The exception escapes the click or checked-change callback and takes the process down. expectingResult has already been forced to false, so even code that caught it higher up would find the host's flag changed for a screen that never opened.

The second weakness is the write. SharedPreferences.Editor.commit() returns false when the file cannot be persisted, and the listener ignores that. By the time onCheckedChanged runs, the switch has already moved. On a failed commit the UI therefore shows a state the prefs do not hold. Because the initial checked state is read from locktype, the switch would silently flip back the next time the fragment is created.

I want both cases handled in this fragment, where the user action happens. For the launches, all three call sites share the same shape: clear the flag, build an intent for a class, start it with a request code. I fold that into one private helper. It remembers the previous expectingResult value, clears it, and attempts the launch. On ActivityNotFoundException it restores the flag, shows a short Toast, and returns false. The two row clicks call it and ignore the result. The switch uses the result. If the pattern screen could not be opened after the user turned the switch on, the switch goes back to off, which matches the pref, because nothing was written on that path. When the launch succeeds, the behaviour stays as today: the switch remains on and locktype is left untouched for the host to deal with after the result.

For the write, I keep commit() rather than moving to apply(), because apply() gives no result and the point here is to react to failure. When commit() returns false, the switch is set back to !check and a Toast says the setting could not be saved. Reverting the switch must not fire the listener again, or the revert would try a second write, and for the pattern path could start another launch. So the listener moves into a field. A small helper detaches it, calls setChecked, and reattaches it. This mirrors what onCreateView already does: set the initial state first, then attach the listener, so nothing is written.

I considered adding a string resource for the messages. But the resource file sits outside this fragment, and plain literals keep the work contained. They can move to resources later alongside the other strings. I also keep the request codes 0 and 1, the locktype key and its localized enable/disable values exactly as they are. The host's onActivityResult probably dispatches on those codes, and saved prefs depend on the stored text.

Two examples. Suppose the user turns the switch off and commit() returns false. Today the switch shows off while locktype still holds the enable text, and no message appears. Afterwards the switch snaps back to on, locktype still holds the enable text, and "Could not save the lock setting" is shown. Now suppose the user taps the change pattern row and PatternChangesActivity cannot be resolved. Today an ActivityNotFoundException propagates out of onClick with expectingResult already false. Afterwards expectingResult gets back the value it had before the tap, "Could not open the pattern screen" is shown, and the app keeps running.

Edge cases. If expectingResult was already false, restoring it is harmless. The revert helper only runs inside the listener, after onCreateView has assigned lockTypeListener, so the field is never null when it is reattached. The header comment says the flag is cleared before each launch; that stays true, but I extend it to say the flag is restored when a launch fails.

A test should pin three things. A failing commit leaves the switch in its previous position and does not write again. A launch that throws ActivityNotFoundException restores expectingResult and does not crash. Turning the switch on with no stored pattern and an unresolvable pattern screen leaves the switch off and locktype unchanged.

@@ -3,10 +3,13 @@
  * on, plus links to change the PIN or the pattern. The locktype pref holds the localized text of
  * R.string.enable or R.string.disable rather than a boolean, and the switch is on only when the
  * pref equals the enable text. Before starting PasswordChangeActivity or PatternChangesActivity,
- * the code clears the host's expectingResult flag, using request codes 0 and 1.
+ * the code clears the host's expectingResult flag, using request codes 0 and 1. If a screen cannot
+ * be opened or the pref cannot be saved, the flag and the switch are put back and a short message
+ * is shown instead of crashing or leaving the switch out of step with the pref.
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import inno.messagelocker.R;
 
@@ -30,6 +34,7 @@
     private LinearLayout changePatternLayout;
 
     private IndividualSettingActivity activity;
+    private CompoundButton.OnCheckedChangeListener lockTypeListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,38 +49,57 @@
         // A missing locktype falls back to the disable text, so the switch starts off. It is set
         // before the listener is attached, so nothing is written here.
         patternLockSwitch.setChecked(activity.prefs.getString("locktype", getString(R.string.disable)).equals(getString(R.string.enable)));
-        patternLockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        lockTypeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
 
                 // no pattern stored yet: let the user draw one first
                 if (check && PatternStorage.loadPattern(activity) == null) {
-                    activity.expectingResult = false;
-                    Intent intent = new Intent(activity, PatternChangesActivity.class);
-                    activity.startActivityForResult(intent, 1);
-                } else
-                    activity.prefs.edit().putString("locktype", check ? getString(R.string.enable) : getString(R.string.disable)).commit();
+                    if (!startChangeActivity(PatternChangesActivity.class, 1, "Could not open the pattern screen"))
+                        setSwitchSilently(false);
+                } else if (!activity.prefs.edit().putString("locktype", check ? getString(R.string.enable) : getString(R.string.disable)).commit()) {
+                    // the pref still holds the old value, so show that again
+                    setSwitchSilently(!check);
+                    Toast.makeText(activity, "Could not save the lock setting", Toast.LENGTH_SHORT).show();
+                }
             }
-        });
+        };
+        patternLockSwitch.setOnCheckedChangeListener(lockTypeListener);
 
         changePinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.expectingResult = false;
-                Intent passwordIntent = new Intent(activity, PasswordChangeActivity.class);
-                activity.startActivityForResult(passwordIntent, 0);
+                startChangeActivity(PasswordChangeActivity.class, 0, "Could not open the PIN screen");
             }
         });
 
         changePatternLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.expectingResult = false;
-                Intent intent = new Intent(activity, PatternChangesActivity.class);
-                activity.startActivityForResult(intent, 1);
+                startChangeActivity(PatternChangesActivity.class, 1, "Could not open the pattern screen");
             }
         });
 
         return rootView;
     }
+
+    // Moves the switch without running the listener, so nothing is written or launched.
+    private void setSwitchSilently(boolean checked) {
+        patternLockSwitch.setOnCheckedChangeListener(null);
+        patternLockSwitch.setChecked(checked);
+        patternLockSwitch.setOnCheckedChangeListener(lockTypeListener);
+    }
+
+    private boolean startChangeActivity(Class<?> target, int requestCode, String failureMessage) {
+        boolean previous = activity.expectingResult;
+        activity.expectingResult = false;
+        try {
+            activity.startActivityForResult(new Intent(activity, target), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            activity.expectingResult = previous;
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
